The SoftLab import test covers only one case. One exam is released, one is pending, and the import runs once. Two behaviours the lab relies on are not checked. First, an exam that was never sent in the lot must not receive a result, even when the support lab has one for it. Second, pressing the import a second time must not write the same report again. Also, the pending exam's result text is never checked, only its situation. Add cases that pin these down while keeping the existing checks.

Today the test class has a single case, laudoDoApoioVaiAoCampoRtfDoExameLiberado. It builds a new ImportacaoResultadoSoftLab for lab 92 and reaches the private importarRequisicao through reflection. It calls it with branch "1", requisition "9291" and a null Integer[]. Then it reads both examerequisicao rows ordered by exa_codigo. SLGLI must be "L" and its exr_resultado must contain "Pedido 0100009291 - SLGLI: 98". SLURE must have a blank situation after trim. The textInformacoes text is only used as the failure message for the SLGLI situation.

That one scenario leaves real behaviour of the import untested. The fixtures place both exams in loteexternoexamerequisicao for lot 92. The class comment itself says the import works on the exams that are in the lot sent to the support lab. Yet nothing checks that lot membership matters at all. If the import ignored that table and matched only on the requisition, this test would still pass. The child process releases SLGLI, and SLGLI is in the lot.

The second gap is repetition. In the lab's daily work the Importar Webservice dialog can be used more than once on the same requisition. The child keeps answering with the same laudo. A run over an exam that is already "L" must leave its report with the order line once, not appended a second time. Nothing pins that down now.

The third gap is smaller. For SLURE the test checks only exr_situacao. The class comment promises that an exam the support lab has not released stays as it was. The result column is part of "as it was". An import that wrote an empty layout into SLURE while leaving the situation blank would go unnoticed.

I keep the fixture setup exactly as it is. Each new case gets its variation from the committed fixtures or from how often it calls the import, not from a different child process. The child takes its released exams as the last argument, and the existing comment only documents the single "SLGLI=98" form. Starting a child per test with a different list would rest on an argument format I would have to check first. Both new scenarios work with the child that releases only SLGLI.

For the out-of-lot case, the test deletes the SLGLI row from loteexternoexamerequisicao for branch 1, lab 92 and requisition 9291. It commits with Conexao.arquivaSQL, as the setup does before the import, because the import commits or rolls back its own transaction. The requisition stays linked to the lot through loteexternorequisicao, and SLURE stays in the lot. The child still holds "SLGLI=98". So the only thing that can keep SLGLI from being imported is that the exam is no longer in the lot. Under the present fixtures this case has no counterpart. With the new case, SLGLI's situation must trim to "" and its result must be null or lack the order line. SLURE must also stay blank. I expect the import probably drives its exam list from that lot table. If it does not, this case fails and shows that.

The cleanup in apaga already deletes everything from loteexternoexamerequisicao for lae_codigo 92. So the row removed in the test needs no extra handling, and the delete order stays child-first.

For the repeat case, the import is run twice, each time on a fresh ImportacaoResultadoSoftLab, which is what pressing the button again probably amounts to. The test then counts how often "Pedido 0100009291 - SLGLI: 98" occurs in SLGLI's exr_resultado. I count with an indexOf loop rather than split. The line contains no regex metacharacters today, but a literal search states the intent and does not depend on that. With a report that is written once, the count is 1. With an import that appends on every run, the count would be 2 and the assertion message shows the whole result. SLGLI must still be "L" and SLURE must still be blank. Whether the import skips an exam that is already released or overwrites its report does not matter here. Either way one occurrence is right.

Three cases now do the same reflection dance and read the same rows. So I pull the invocation into a small private method that builds the instance, calls importarRequisicao with the same three arguments and returns the instance. A second method reads textInformacoes from AbstractImportadorResultadoLabExterno, and a third runs the ordered select. I move the existing comments about the dialog, the private method and the declaring class of textInformacoes into these methods, so they stay true next to the code they describe. The report line becomes a constant, because all three cases now refer to it.

I thought about a parameterized test instead. The three cases differ in what they do before and after the import, not in a value. Separate methods with descriptive names read better in the JUnit report and match the one-method style already here.

The existing case keeps every check it had. The SLGLI situation still uses "L" with the informacoes text as the message, and its report must still contain the order line. SLURE must still trim to "". The only strengthening is an extra assertion that SLURE's exr_resultado is null or blank. The insert in cadastros never sets that column, so before the import it is probably null. An import that respects the pending exam leaves it so.

As an example, take the out-of-lot case against an import that reads the lot. The select returns SLGLI with a blank situation and a null result, then SLURE with a blank situation. All assertions hold. In the repeat case against the same import, the first run sets SLGLI to "L" with one order line. The second run either skips it or rewrites it, so the count stays 1.

The file header and the class Javadoc describe only the single scenario. I extend both to mention the two new cases, so the description keeps matching what the class exercises. The setup comment about the child listing only SLGLI is still accurate and stays.

@@ -3,9 +3,11 @@
  * 92. It starts a separate JVM on a free local port that holds a result for SLGLI only. The test
  * calls the import's private per-requisition method through reflection, then reads both rows in
  * code order. SLGLI must become L with its laudo in the result, and SLURE must keep its blank
- * situation. The inherited textInformacoes area is read only to make a failed assertion easier to
- * diagnose. As in the other import tests, the fixtures are committed before the run and deleted
- * child-first afterwards.
+ * situation and empty result. Two more cases take SLGLI out of the lot, where it must not be
+ * imported even though the child releases it, and run the import twice, where the laudo must
+ * appear only once. The inherited textInformacoes area is read only to make a failed assertion
+ * easier to diagnose. As in the other import tests, the fixtures are committed before the run and
+ * deleted child-first afterwards.
  */
 package evtevex.laboratorio.util.parsers.softlab.resultado;
 
@@ -35,7 +37,8 @@
  * Importação de resultados do Lab. Apoio SoftLab (API REST) para a requisição 9291, cujos exames estão no lote enviado
  * ao apoio, contra o substituto da API (substitutos.LaudosSoftLab) no endereço da configuração do laboratório: o laudo
  * RTF de cada exame vai ao campo RTF do layout e o exame fica lançado; o exame que o apoio ainda não liberou fica como
- * estava. A importação arquiva a transação: os cadastros são arquivados antes e tudo é apagado no fim.
+ * estava. O exame que não está no lote não recebe laudo, e importar de novo não repete o laudo. A importação arquiva a
+ * transação: os cadastros são arquivados antes e tudo é apagado no fim.
  */
 class ImportacaoResultadoSoftLabTest {
 
@@ -45,6 +48,11 @@
      */
     private static final String RTF = "<componente><tipo>evtevex.laboratorio.configurador.componente.Rtf</tipo><atributos><local>-1</local><altura>60</altura><esquerda>0</esquerda><largura>400</largura><topo>10</topo><nome>LAUDO</nome><resultadoAnterior>false</resultadoAnterior><imprimir>true</imprimir><ligacoes></ligacoes><valorPadrao><![CDATA[]]></valorPadrao><alinhamentoHorizontal>2</alinhamentoHorizontal><alinhamentoVertical>0</alinhamentoVertical><salvoValor>false</salvoValor><removerVazio>false</removerVazio><valorResultado><![CDATA[  ]]></valorResultado><contadorPagina>1</contadorPagina><campoInterfaceamento></campoInterfaceamento><simularAumentoDeFonte>false</simularAumentoDeFonte><colorirReferencia>false</colorirReferencia><corDeReferencia>false</corDeReferencia><expressaoDeCor>null</expressaoDeCor>"
         + "<campoImportacao><protocolo>SoftLab</protocolo><campo>laudo</campo></campoImportacao><corDaFonte>-16777216</corDaFonte><corDeFundo>-1</corDeFundo><fonte><nome>Dialog</nome><estilo>0</estilo><tamanho>10</tamanho></fonte><opaco>false</opaco><expressao><![CDATA[]]></expressao><redimensionar>true</redimensionar></atributos></componente>";
+
+    /**
+     * The order line the child writes into the laudo of SLGLI for requisition 9291 with value 98.
+     */
+    private static final String LINHA = "Pedido 0100009291 - SLGLI: 98";
 
     /**
      * Holds the previous default branch, which apaga restores.
@@ -144,6 +152,64 @@
 
     @Test
     void laudoDoApoioVaiAoCampoRtfDoExameLiberado() throws Exception {
+        ImportacaoResultadoSoftLab importacao = importa();
+
+        ResultSet rs = exames();
+        assertTrue(rs.next());
+        // The text of textInformacoes is the failure message when the situation is wrong.
+        assertEquals("L", rs.getString("exr_situacao"), informacoes(importacao));
+        // The laudo for SLGLI must carry the order line with the value 98 from the child process.
+        assertTrue(rs.getString("exr_resultado").contains(LINHA), rs.getString("exr_resultado"));
+        assertTrue(rs.next());
+        // trim makes padded and empty situations compare alike. SLURE was not released by the
+        // child, so it stays as inserted, with no result written either.
+        assertEquals("", rs.getString("exr_situacao").trim());
+        assertTrue(rs.getString("exr_resultado") == null || rs.getString("exr_resultado").trim().isEmpty(), rs.getString("exr_resultado"));
+    }
+
+    @Test
+    void exameForaDoLoteNaoRecebeOLaudo() throws Exception {
+        // Takes SLGLI out of lot 92 while the requisition and SLURE stay in it. The child still
+        // holds a result for SLGLI, so only the lot can keep it from being imported. The removal is
+        // committed like the fixtures, before the import handles its own transaction.
+        BancoLocal.executar("delete from loteexternoexamerequisicao where fil_codigo = 1 and lae_codigo = 92 and req_codigo = 9291 and exa_codigo = 'SLGLI'");
+        Conexao.arquivaSQL();
+        ImportacaoResultadoSoftLab importacao = importa();
+
+        ResultSet rs = exames();
+        assertTrue(rs.next());
+        assertEquals("", rs.getString("exr_situacao").trim(), informacoes(importacao));
+        String resultado = rs.getString("exr_resultado");
+        assertTrue(resultado == null || !resultado.contains(LINHA), resultado);
+        assertTrue(rs.next());
+        assertEquals("", rs.getString("exr_situacao").trim(), informacoes(importacao));
+    }
+
+    @Test
+    void segundaImportacaoNaoRepeteOLaudo() throws Exception {
+        // Importing the same requisition again, as pressing the button twice does, must leave a
+        // single copy of the order line whether the released exam is skipped or rewritten.
+        importa();
+        ImportacaoResultadoSoftLab importacao = importa();
+
+        ResultSet rs = exames();
+        assertTrue(rs.next());
+        assertEquals("L", rs.getString("exr_situacao"), informacoes(importacao));
+        String resultado = rs.getString("exr_resultado");
+        int vezes = 0;
+        for (int i = resultado.indexOf(LINHA); i >= 0; i = resultado.indexOf(LINHA, i + 1)) {
+            vezes++;
+        }
+        assertEquals(1, vezes, resultado);
+        assertTrue(rs.next());
+        assertEquals("", rs.getString("exr_situacao").trim());
+    }
+
+    /**
+     * Runs the per-requisition import on a new instance for lab 92 and returns that instance so
+     * its textInformacoes can be read.
+     */
+    private ImportacaoResultadoSoftLab importa() throws Exception {
         ImportacaoResultadoSoftLab importacao = new ImportacaoResultadoSoftLab(92);
         // o que a importação por requisição do diálogo do botão Importar Webservice chama
         Method importar = ImportacaoResultadoSoftLab.class.getDeclaredMethod("importarRequisicao", String.class, String.class, Integer[].class);
@@ -151,21 +217,23 @@
         // for the Integer[] parameter.
         importar.setAccessible(true);
         importar.invoke(importacao, "1", "9291", null);
-
-        // Ordering by exa_codigo puts SLGLI on the first row and SLURE on the second.
-        ResultSet rs = Conexao.getStatement().executeQuery("select exa_codigo, exr_situacao, exr_resultado from examerequisicao where fil_codigo = 1 and req_codigo = 9291 order by 1");
-        assertTrue(rs.next());
-        // textInformacoes is declared on AbstractImportadorResultadoLabExterno, so
-        // getDeclaredField has to be called on that class, not the subclass. Its text is the
-        // failure message when the situation is wrong.
+        return importacao;
+    }
+
+    /**
+     * textInformacoes is declared on AbstractImportadorResultadoLabExterno, so getDeclaredField
+     * has to be called on that class, not the subclass.
+     */
+    private static String informacoes(ImportacaoResultadoSoftLab importacao) throws Exception {
         Field informacoes = AbstractImportadorResultadoLabExterno.class.getDeclaredField("textInformacoes");
         informacoes.setAccessible(true);
-        assertEquals("L", rs.getString("exr_situacao"), ((JTextArea) informacoes.get(importacao)).getText());
-        // The laudo for SLGLI must carry the order line with the value 98 from the child process.
-        assertTrue(rs.getString("exr_resultado").contains("Pedido 0100009291 - SLGLI: 98"), rs.getString("exr_resultado"));
-        assertTrue(rs.next());
-        // trim makes padded and empty situations compare alike. SLURE was not released by the
-        // child, so it stays as inserted.
-        assertEquals("", rs.getString("exr_situacao").trim());
+        return ((JTextArea) informacoes.get(importacao)).getText();
+    }
+
+    /**
+     * Ordering by exa_codigo puts SLGLI on the first row and SLURE on the second.
+     */
+    private static ResultSet exames() throws SQLException {
+        return Conexao.getStatement().executeQuery("select exa_codigo, exr_situacao, exr_resultado from examerequisicao where fil_codigo = 1 and req_codigo = 9291 order by 1");
     }
 }
